The Netty channel handler assumes that everything reaching it inbound is a YfsMessage and that every user event is an idle event. If any other object arrives, such as a raw buffer when no decoder produced a message, the read fails with a ClassCastException and the object is lost. Any non-idle user event, such as a TLS handshake or input-shutdown event, is reported to the socket handler as an idle callback with a null status and never reaches later handlers. Objects and events the handler does not understand should pass down the pipeline untouched. The socket handler should see only real messages and real idle states.

The handler is a ChannelDuplexHandler that sits behind the codec. A clone of it is added to every channel under the name "handle". Inbound, channelRead casts msg straight to YfsMessage and hands it to the configured socket handler. userEventTriggered looks up the session, maps an IdleStateEvent to a SocketConstant.IdleStatus, and always calls idle(ses, idle), even when the event was not an IdleStateEvent and idle is still null. Neither method calls super, so nothing this handler receives ever travels further down the pipeline.

The read path depends on the decoder always producing a YfsMessage. If a decoder passes through something else, is missing, or is misconfigured, the cast throws a ClassCastException. Netty probably turns that into an exceptionCaught call, which this handler forwards to the socket handler's exception callback. The message object itself is dropped. If it was a reference-counted buffer, nobody releases it. So a pipeline mistake shows up as an exception on every read, plus a leak, when the message could simply have gone to someone able to use it.

The event path has a similar gap. Netty and its standard handlers fire several user events that are not idle events, such as SSL handshake completion and input shutdown. Today each of these becomes idle(ses, null). A socket handler that switches on the idle status has to guard against null or it fails. Because super.userEventTriggered is never called, any handler placed after this one never sees those events either.

My approach is to accept only what this handler understands and forward the rest. In channelRead, anything that is not a YfsMessage goes to super.channelRead, which fires it to the next handler. If nothing else consumes it, the pipeline tail releases it. I prefer forwarding to releasing the message here and logging it. Forwarding keeps the handler neutral, lets someone later add a handler for another message type, and leaves release to Netty's usual tail logic, without this class deciding a message is garbage.

For user events I compute the idle status first. If it comes out null, either because the event is not an IdleStateEvent or because its state is not one of the three known ones, the event goes to super.userEventTriggered and the socket handler is not called. The state-to-status mapping moves into a small private static helper that returns null for anything unknown. That keeps the guard a single null check and covers a future IdleState value as well as a foreign event type. The mapping itself does not change: ALL_IDLE, READER_IDLE and WRITER_IDLE give ALL_IDLE, READ_IDLE and WRITE_IDLE. The first events of each kind map the same way, because only state() is consulted.

The session lookup in userEventTriggered moves below the guard, so forwarded events no longer touch Netty4Session.getSession. channelActive has probably already attached the session by the time any event arrives, so skipping the lookup for events this handler ignores should not matter. Even so, nothing about session creation for handled events changes. In channelRead the lookup likewise happens only for YfsMessage reads.

Two examples. Suppose a raw ByteBuf reaches channelRead because the decoder was left out. Today the cast throws, exceptionCaught reports a ClassCastException to the socket handler, and the buffer is dropped without a release. With the new lines, the buffer is fired to the next handler and the socket handler's read and exception callbacks are not called. A YfsMessage behaves as before and arrives at read(ses, msg) unchanged. For events: today an SslHandshakeCompletionEvent produces idle(ses, null) and stops there. With the new lines it passes down the pipeline and idle is not called at all. IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT gives idle(ses, READ_IDLE) in both versions.

This is a change a socket handler can observe. It no longer gets idle calls with a null status for other events. Any handler that used those null calls as a catch-all hook would stop hearing them. That was never a real idle condition, though, and the old comment describes it as a side effect rather than a contract. The header comment and the method comments claim that reads pass straight through and that other events arrive as null, so they have to be rewritten to match the new behaviour. The outbound write path already filters on instanceof YfsMessage and passes everything on, so it needs nothing.

The codec factory keeps building one handler and adding clones of it to each pipeline. No constructor, field or public method changes, so that still compiles and behaves the same. The new helper is static and private, so cloning is unaffected.

A test on an EmbeddedChannel with this handler and a recording socket handler should pin this down. Writing a ByteBuf inbound must make it readable from the channel's inbound queue, with no read or exception callback. A YfsMessage must reach read. Firing each IdleStateEvent constant must produce the matching IdleStatus. Firing some other object as a user event must produce no idle call and must reach a handler added after this one.

@@ -1,7 +1,9 @@
 /*
  * Netty counterpart of the MINA handler: a duplex handler that wraps each channel through
- * Netty4Session.getSession and forwards its events to the configured socket handler. Inbound reads
- * pass straight through. Outbound writes are passed on first and reported only after they succeed.
+ * Netty4Session.getSession and forwards its events to the configured socket handler. Inbound
+ * YfsMessage reads go to the handler; any other inbound object, and any user event that is not a
+ * known idle event, is passed on to the next handler in the pipeline untouched. Outbound writes are
+ * passed on first and reported only after they succeed.
  * The codec factory adds a clone to each channel, and since clone is shallow, every clone shares
  * one SocketConfig. When a channel goes inactive in client mode with auto-connect on,
  * Netty4Client.reconnect is called.
@@ -33,11 +35,18 @@
 		this.socketConfig = socketConfig;
 	}
 
+	/**
+	 * Only YfsMessage objects are handed to the socket handler. Anything else, for example a raw
+	 * buffer left when no decoder produced a message, is passed on so a later handler can use it or
+	 * the pipeline tail can release it, instead of failing here with a ClassCastException.
+	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+		if (!(msg instanceof YfsMessage)) {
+			super.channelRead(ctx, msg);
+			return;
+		}
 		Session ses = Netty4Session.getSession(ctx.channel());
-		// Assumes the decoder earlier in the pipeline emits YfsMessage; any other object throws
-		// ClassCastException.
 		this.socketConfig.getHandler().read(ses, (YfsMessage) msg);
 	}
 
@@ -86,20 +95,17 @@
 
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+		SocketConstant.IdleStatus idle = null;
+		if (evt instanceof IdleStateEvent) {
+			idle = toIdleStatus(((IdleStateEvent) evt).state());
+		}
+		// Events that do not map to an idle status belong to other handlers, such as TLS handshake
+		// completion, so they are passed on instead of reaching the socket handler as null.
+		if (idle == null) {
+			super.userEventTriggered(ctx, evt);
+			return;
+		}
 		Session ses = Netty4Session.getSession(ctx.channel());
-		SocketConstant.IdleStatus idle = null;
-		// Idle events are mapped by their state, the first of each kind too. Any other event
-		// reaches the handler as null.
-		if (evt instanceof IdleStateEvent) {
-			IdleStateEvent status = (IdleStateEvent) evt;
-			if (status.state() == IdleState.ALL_IDLE) {
-				idle = SocketConstant.IdleStatus.ALL_IDLE;
-			} else if (status.state() == IdleState.READER_IDLE) {
-				idle = SocketConstant.IdleStatus.READ_IDLE;
-			} else if (status.state() == IdleState.WRITER_IDLE) {
-				idle = SocketConstant.IdleStatus.WRITE_IDLE;
-			}
-		}
 		this.socketConfig.getHandler().idle(ses, idle);
 	}
 
@@ -109,6 +115,21 @@
 		this.socketConfig.getHandler().exception(ses, cause);
 	}
 
+	/**
+	 * Maps a Netty idle state to the socket idle status, for the first event of each kind as well
+	 * as the repeated ones. Returns null for a state this handler does not know.
+	 */
+	private static SocketConstant.IdleStatus toIdleStatus(IdleState state) {
+		if (state == IdleState.ALL_IDLE) {
+			return SocketConstant.IdleStatus.ALL_IDLE;
+		} else if (state == IdleState.READER_IDLE) {
+			return SocketConstant.IdleStatus.READ_IDLE;
+		} else if (state == IdleState.WRITER_IDLE) {
+			return SocketConstant.IdleStatus.WRITE_IDLE;
+		}
+		return null;
+	}
+
 	@Override
 	public Netty4Hander clone() throws CloneNotSupportedException {
 		return (Netty4Hander) super.clone();
